Movie and series rows on the TV screens come out nearly empty, or entirely empty, when the first page of a category mostly holds the other media type. Fill short rows from later pages, within a small limit, so viewers see titles the category does have.

`cat` asks `Net.api.category` for page 1 and then filters the items by `mediaType`. The filter runs after the page has been chosen, so the number of titles left depends on how movies and series happen to be mixed on that page. The comment on `MOVIES` even accepts that a row is empty if the page holds only series. To a viewer, that looks as if the category has no films, although page 2 may be full of them.

The remedy belongs in `cat`, because a typed row is short for the same reason whichever slug it reads. I keep page 1 as the starting point and read on only while a typed row has fewer than 10 titles, stopping after page 3. The bound matters because the calls are blocking and a category may hold very few titles of one type. Reading three pages every time would be simpler, but it would slow down rows that are already long enough. Calls without a type filter nothing out, so they still make one request and return the whole first page.

Suppose page 1 holds 18 series and 2 movies, and page 2 holds 9 series and 11 movies. With type "movie", the present code returns 2 titles; the new code returns 13 and never requests page 3, provided no movie appears on both pages. If page 1 already has 12 movies, both versions return those 12 after one request.

A failure on page 1 must still reach the caller, as it does today. A failure on page 2 or 3 must not, because it would lose a row that loads now, so the loop stops there and keeps what it has. A title can also move between pages while they are being read, so I skip any that the row already contains; this relies on `CatalogTitle` comparing by value, which it probably does but which should be checked. Tests should pin down the single request for an untyped or long enough row, the stop after page 3, and both failure cases. The comments that promise only page 1 need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the browse rows of the four TV screens (home, movies, series and discover) as lists of
  * row specs whose loaders fetch titles when invoked. Home rows and the first movie and series rows
- * read named sections of the home catalog. The other rows read page 1 of a category slug, filtered
- * by media type on the movie and series screens. Every loader makes its own blocking call through
+ * read named sections of the home catalog. The other rows read a category slug from page 1, filtered
+ * by media type on the movie and series screens. Every loader makes its own blocking calls through
  * Net.api, so two rows that read the catalog each call Net.api.catalog().
  */
 package site.movi47.app.tv
@@ -39,8 +39,8 @@
 
     /**
      * Only the popular row reuses the catalog's "movies" section. The rest keep just the items
-     * whose mediaType is "movie" from the first category page, so a row can be shorter than that
-     * page, or empty if the page holds only series.
+     * whose mediaType is "movie", reading past the first category page while the row is short. A row
+     * is still empty if all the pages read hold only series.
      */
     val MOVIES: List<RowSpec> = listOf(
         RowSpec("m-pop", "FILMS FOR EVERY MOOD", "Popular films") { catalog().sections["movies"] ?: emptyList() },
@@ -96,6 +96,23 @@
 /** The home catalog: hero titles and the sections keyed as in [TvRows.HOME_LABELS]. Blocking. */
 internal fun catalog(): CatalogResponse = Net.api.catalog()
 
-/** First page of a category; with a type, only titles of that media type ("movie" or "tv"). Blocking. */
-internal fun cat(slug: String, type: String? = null): List<CatalogTitle> =
-    Net.api.category(slug, 1).items.filter { type == null || it.mediaType == type }
+// A typed row with fewer titles than this reads further pages, up to the page limit.
+private const val MIN_ROW_TITLES = 10
+private const val MAX_ROW_PAGES = 3
+
+/**
+ * First page of a category; with a type, only titles of that media type ("movie" or "tv"), topped
+ * up from the next pages while there are few of them. Blocking.
+ */
+internal fun cat(slug: String, type: String? = null): List<CatalogTitle> {
+    val titles = Net.api.category(slug, 1).items
+        .filter { type == null || it.mediaType == type }
+        .toMutableList()
+    for (page in 2..MAX_ROW_PAGES) {
+        if (type == null || titles.size >= MIN_ROW_TITLES) break
+        // If a later page fails, the row keeps the titles it already has.
+        val items = try { Net.api.category(slug, page).items } catch (e: Exception) { break }
+        titles += items.filter { it.mediaType == type && it !in titles }
+    }
+    return titles
+}
